The logging helper repeats itself. The check on enabled is written out once per log level, each debug-level overload that takes arguments spells out its own formatting step, and errorFormatted finds its caller through a loop whose class test can never fail. A change to any of these rules has to be made in several places, and the loop suggests a search that does not happen. Each rule should be stated once and the caller lookup should say plainly what it does. Method signatures, tags, levels, message texts and the conditions for writing must stay exactly as they are.

The class has one rule that decides whether most messages reach the log: enabled must be true. Today that rule exists in five copies. The two-argument debug, trace, info and error methods each wrap their own Log call in it, and v does the same for verbose. The copies differ only in which Log method follows the check, so the level is the only real information in each of them.

Those five can share a single private method that takes the level as a value. The platform offers Log.println(priority, tag, msg), and the constants Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE stand for the same levels as Log.d, Log.i, Log.e and Log.v. I can therefore pass the constant, keep one if (enabled), and leave the public methods as one-line statements of their level. The trace method has to stay at Log.DEBUG, because it calls Log.d now; its name might tempt someone to pick verbose, and that would move its messages to another level.

The second repetition is the step that turns a format and its arguments into text. Both formatting forms of log, the formatting form of debug, debugFormat, debugFormatted, logDebug, the formatting form of logTag, logTagged, logFormat and print all call formatArgs and hand the result to debug. They differ only in whether the tag is TAG or a given one, and print also converts its first argument with String.valueOf. One of these methods, debugFormatted, already accepts a tag, a format and the arguments, so it can be the one that owns the step while the others call it.

I prefer debugFormatted over a new private helper because it has exactly the needed shape and already does the needed work. The names themselves have to remain, since callers use many of them: debugFormat, logDebug, logTagged, logFormat, print and others are all called from the app. Folding the names together would be a much wider change and gives nothing to anyone reading the log.

There is a trap in choosing the target. It looks natural for logTag to call debug(tag, format, args), and that would compile, but it would bind to debug(String format, Object... args). The tag would be taken as the pattern and the real format as its first argument. With the tag "dai" the logged text would be just "dai" under the default tag, and the message would be lost. The comment I put on debugFormatted warns about this, because the mistake is silent.

Passing the arguments on is safe. Inside each overload args is already an Object[], so handing it to another Object... parameter passes that same array and does not wrap it in a new one. An empty array arrives empty and a null array arrives null, so formatArgs receives the same two values as before. For example, the call logTagged("devlog", "onSizeChanged-------", new Object[0]) gives formatArgs that text and an empty array today, then calls debug with the tag "devlog". With debugFormatted in between, the same text and the same empty array reach formatArgs, and the result goes to debug with the same tag.

Formatting still happens before the enabled check, as it does now. Moving the check ahead of formatting would save work when logging is off, but it would also stop the arguments' toString methods from running in that state. That is a change in behaviour with its own argument for and against, so I keep it out of a clean-up that promises no difference.

The third problem is in formatMessage. Its loop starts at frame 2 and looks for a frame whose class is not Logger, but it asks stackTraces[i].getClass(), which is the class of the trace element object itself. That is always StackTraceElement and never Logger, so the test passes on the first round and the break ends the loop. The existing comment admits as much. The real behaviour is simply to take frame 2 if there is one and fall back to "<unknown>" if there is not.

I could instead repair the test so that it compares class names, which is probably what the loop was meant to do. For a call from outside Logger the answer would be the same, because frame 2 is already the code that called errorFormatted. The loop would then be correct and still unneeded. Reading the frame directly, after a check that the array is long enough, says the same thing with less to follow.

The depth needs care here. Today frame 0 is formatMessage and frame 1 is errorFormatted. If I kept formatMessage and moved the lookup into a further helper beneath it, the caller would slide to frame 3 and every message would name errorFormatted instead. So the lookup takes the place of formatMessage, and errorFormatted calls it directly. Its own frame is 0, errorFormatted is 1 and the caller remains at 2. A comment has to say that it relies on this position, since a later extra layer would break it without any error.

With formatMessage gone, its args != null test goes too. The only way into that code is through errorFormatted, which has already refused a null array, so the inner test is always true. The extra fillInStackTrace call also goes, because constructing a Throwable records the stack already. What remains in errorFormatted is the gate on AppConfig.debug and args, the formatting of the message and the assembly of the final text.

Take a call errorFormatted("code %d", 7) made from a method run at line 40 of com.x.Outer$Inner, on a thread with id 12, with AppConfig.debug on. Now the loop stops at frame 2, cuts the name to Outer$Inner and then to Inner, and the logged text is "[12] Inner.run line:40-----> code 7". Afterwards frame 2 is read directly, the same two cuts apply, and the text is identical. A message that contains a percent sign after formatting is also safe in both forms, because it is passed as the value for the last %s and never as a pattern.

errorFormatted must keep calling Log.e itself and not go through the shared write method. It depends on AppConfig.debug and ignores enabled, so sending it through the common check would silence it whenever enabled is cleared. One thing outside this class still has to be checked: if a build rule or a test stub refers to Log.d or its siblings by name, it would no longer match calls made through Log.println.

Tests should pin the level and tag that each base method writes, trace at debug level above all, and that nothing is written by them or by v when enabled is false. One formatting overload with a tag and one without should be checked for both tag and text, which guards against the binding trap. For errorFormatted, a call from a nested class should report the inner class name and the calling method, a null array should write nothing, and clearing enabled should make no difference.

@@ -20,25 +20,31 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The one place that checks enabled. Every method except errorFormatted writes through here;
+     * priority is one of the level constants in Log.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void debug(String TagStr, String msg) {
-        if (enabled)
-            Log.d(TagStr, msg);
+        write(Log.DEBUG, TagStr, msg);
     }
 
     public static void trace(String TagStr, String msg) {
-        if (enabled)
-            Log.d(TagStr, msg);
+        write(Log.DEBUG, TagStr, msg);
     }
 
     public static void info(String TagStr, String msg) {
-        if (enabled)
-            Log.i(TagStr, msg);
+        write(Log.INFO, TagStr, msg);
     }
 
 
     public static void error(String TagStr, String msg) {
-        if (enabled)
-            Log.e(TagStr, msg);
+        write(Log.ERROR, TagStr, msg);
     }
 
     /**
@@ -58,11 +64,11 @@
     }
 
     public static void log(String format, Object... args) {
-        debug(TAG, formatArgs(format, args));
+        debugFormatted(TAG, format, args);
     }
 
     public static void log(String tag, String format, Object... args) {
-        debug(tag, formatArgs(format, args));
+        debugFormatted(tag, format, args);
     }
 
     public static void debug(String msg) {
@@ -70,13 +76,17 @@
     }
 
     public static void debug(String format, Object... args) {
-        debug(TAG, formatArgs(format, args));
+        debugFormatted(TAG, format, args);
     }
 
     public static void debugFormat(String format, Object... args) {
-        debug(TAG, formatArgs(format, args));
-    }
-
+        debugFormatted(TAG, format, args);
+    }
+
+    /**
+     * Every debug-level overload that formats ends here. Don't shorten such a call to
+     * debug(tag, format, args): that binds to debug(format, args...) and uses the tag as pattern.
+     */
     public static void debugFormatted(String tag, String format, Object... args) {
         debug(tag, formatArgs(format, args));
     }
@@ -93,7 +103,7 @@
     }
 
     public static void logDebug(String format, Object... args) {
-        debug(TAG, formatArgs(format, args));
+        debugFormatted(TAG, format, args);
     }
 
     public static void trace(String msg) {
@@ -105,8 +115,7 @@
     }
 
     public static void v(String msg) {
-        if (enabled)
-            Log.v(TAG, msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void info(String msg) {
@@ -133,11 +142,11 @@
     }
 
     public static void logTag(String tag, String format, Object... args) {
-        debug(tag, formatArgs(format, args));
+        debugFormatted(tag, format, args);
     }
 
     public static void logTagged(String tag, String format, Object... args) {
-        debug(tag, formatArgs(format, args));
+        debugFormatted(tag, format, args);
     }
 
     public static void logWithTag(String tag, String msg) {
@@ -153,7 +162,7 @@
     }
 
     public static void logFormat(String format, Object... args) {
-        debug(TAG, formatArgs(format, args));
+        debugFormatted(TAG, format, args);
     }
 
     public static void d(String tag, String msg) {
@@ -173,7 +182,7 @@
     }
 
     public static void print(Object msg, Object... args) {
-        debug(TAG, formatArgs(String.valueOf(msg), args));
+        debugFormatted(TAG, String.valueOf(msg), args);
     }
 
     /**
@@ -195,33 +204,27 @@
     public static void errorFormatted(String format, Object... args) {
         // Logs nothing when args is null or AppConfig.debug is off; enabled is not consulted.
         if (AppConfig.debug && args != null) {
-            String message = formatMessage(format, args);
-            Log.e(TAG, message);
-        }
-
-    }
-
-    private static String formatMessage(String format, Object... args) {
-        if (args != null) {
-            format = formatArgs(format, args);
-        }
-        // Frames 0 and 1 are formatMessage and errorFormatted, so the walk starts at 2, the caller
-        // of errorFormatted. The check compares the StackTraceElement's own class, which is never
-        // Logger, so that first frame is taken.
-        StackTraceElement[] stackTraces = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "<unknown>";
-        for (int i = 2; i < stackTraces.length; i++) {
-            Class<?> clazz = stackTraces[i].getClass();
-            if (!clazz.equals(Logger.class)) {
-                String callingClass = stackTraces[i].getClassName();
-                // Package and outer-class prefixes are cut, so com.x.Outer$Inner becomes Inner.
-                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-                callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-                caller = callingClass + "." + stackTraces[i].getMethodName() + " line:" + stackTraces[i].getLineNumber();
-                break;
-            }
-        }
-        return String.format(Locale.US, "[%d] %s-----> %s", Thread.currentThread().getId(), caller, format);
+            String message = formatArgs(format, args);
+            Log.e(TAG, String.format(Locale.US, "[%d] %s-----> %s",
+                    Thread.currentThread().getId(), describeCaller(), message));
+        }
+    }
+
+    /**
+     * Names the code that called errorFormatted, as "Class.method line:n". It relies on its depth
+     * in the stack, so only errorFormatted may call it, and directly.
+     */
+    private static String describeCaller() {
+        // Frames 0 and 1 are describeCaller and errorFormatted, so frame 2 is the caller.
+        StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+        if (stackTraces.length <= 2) {
+            return "<unknown>";
+        }
+        StackTraceElement frame = stackTraces[2];
+        String callingClass = frame.getClassName();
+        // Package and outer-class prefixes are cut, so com.x.Outer$Inner becomes Inner.
+        callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
+        callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
+        return callingClass + "." + frame.getMethodName() + " line:" + frame.getLineNumber();
     }
 }
